The link editing screen never reacts to changes in the genealogy context. Observer notifications are dropped, so a card that is only being viewed keeps showing data built from the context it started with until the user leaves and comes back. The card also shares this screen's arguments bundle, so anything later written into those arguments leaks straight into the card.

When a notification brings a new context, the screen should remember it and rebuild a read-only card. An open edit must not be thrown away. A change that arrives while the screen has no view should be applied once the view is back, even after state restoration.

Today the fragment does one thing once. When its view is created, populateThisFragment checks whether the child fragment manager holds any fragments at all. If it holds none, it writes the link back into its own arguments under the person link key and adds a CardLinkDetailFragment to edit_container. That card is built from getArguments() itself, not from a copy. The update method has an empty body, and its comment says context changes are deliberately ignored. A genealogy context that changes while the screen is open never reaches the card.

Ignoring updates is the gap I want to close, and it has three parts. The first is where a new context lives. The fragment keeps the context only in its arguments, under the genealogy context key, so that is where a new one belongs. Every card built afterwards then picks it up, and the arguments survive a state save. The second is how the card learns of it. A CardLinkDetailFragment is built from a bundle, so the simplest sound way is to build a fresh card and swap it into edit_container. The third is timing. A notification can arrive when there is no view, or while a transaction would be unsafe, so it cannot always be applied at once.

Sharing the arguments bundle with the card stops being harmless once update writes into that bundle. A new context put into getArguments() would silently appear in the arguments of a card that is already shown, while the screen still displays the old data. I want each card to own a snapshot. So a card is created from new Bundle(getArguments()), with the link put into that copy instead of into this fragment's arguments. The link still sits under the same key the card looks for, and the edit flag and the context come along with the copy, so the card gets the same values it got before.

I also want a stable way to find the current card. The existing check, getFragments() being null or empty, says nothing about edit_container. Any other child would block the card. It also cannot hand me the card to replace. findFragmentById(R.id.edit_container) answers exactly the question I care about. It also covers a card restored from an older saved state, which carries no tag, so I prefer it over a tag lookup. When nothing is there, the card is added as before. When something is there and a refresh is pending, the card is replaced. Otherwise the restored card stays, so nothing is duplicated.

I have to infer the shape of the notification. Observable notifications usually pass the changed value as the second argument. So I act only when o is a GenealogyContext and ignore anything else, which matches today's behaviour for those cases. I avoid testing the observable itself with instanceof. Whether GenealogyContext extends Observable still has to be checked, and an unrelated class in that test would not compile.

Edit mode needs special care. If the card is in edit mode and is replaced, whatever the user has typed is lost. So with the edit flag set, the new context goes into the arguments and the shown card is left alone. The next card built, after a view re-creation or a new screen, gets the new context. The flag is stored as a Boolean through putSerializable, so I read it with Boolean.TRUE.equals on getArguments().get, in the same style as getPersonLink.

Threading and lifecycle come next. A notification probably can come from outside the main thread, and fragment transactions belong on it. So when a view exists, I post the replacement to that view. In the posted runnable I check isAdded and getView again before replacing, because the fragment may have gone in between. If there is no view at that point, a pending flag is set instead. populateThisFragment honours that flag when the view comes back. To survive a full re-creation, the flag is written in onSaveInstanceState and read back from savedInstanceState in onViewCreated, before populateThisFragment runs. The replacement commits with commitAllowingStateLoss, as the existing add does. If state loss still happens, the arguments already hold the new context, so the card built next is correct.

Two examples make the difference concrete. Say the screen is shown in read mode, and update arrives with o holding a new GenealogyContext. Today nothing happens and the card keeps its old context. With the new code, the arguments hold the new context, and once the transaction committed by the posted runnable has executed on a later main loop pass, edit_container holds a freshly built card whose arguments carry it. Now the same call in edit mode: today nothing happens, and with the new code the arguments change while the visible card and its input stay untouched. A call with o set to a String, or to null, is ignored both today and after the change.

The header comment and the comment on update both describe the old behaviour, so both must change. The header has to say that the card is added only when edit_container holds none, that updates carrying a context are kept, and that outside edit mode they rebuild the card. The update comment becomes a description of that rule. newInstance, the TAG constant and the argument keys stay as they are. Screens that push this fragment and tests that look for person_link_role inside it see the same card on first display.

A test should pin down four things. In read mode, an update with a new context leaves a CardLinkDetailFragment in edit_container whose arguments hold that context, and this fragment's own arguments hold it too. In edit mode, the same update leaves the original card instance in place. An update with a non-context payload changes neither. After a rotation with a refresh pending, only one card exists and it carries the new context.

@@ -1,15 +1,16 @@
 /*
  * Hosts a single link-detail card for one PersonLink. newInstance packs the genealogy context, the
  * link and the edit flag into the arguments. When the view is created, the card is added to
- * edit_container only if the child fragment manager holds no fragments yet. That way, a view
- * re-created after restoration keeps the card it already has. Observer updates are ignored, so the
- * card is not refreshed by context changes.
+ * edit_container only if edit_container holds no card yet. That way, a view re-created after
+ * restoration keeps the card it already has. Observer updates that carry a new genealogy context
+ * store it in the arguments and, outside edit mode, rebuild the card so it shows the new context.
  */
 package com.zalvelia.heredis.fragments.edit;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,6 +27,15 @@
      * Cache for the link taken from the arguments; filled on first use by getPersonLink.
      */
     private PersonLink mPersonLink;
+
+    private static final String STATE_REFRESH_PENDING =
+            "com.zalvelia.heredis.STATE_LINK_CARD_REFRESH_PENDING";
+
+    /**
+     * Set when a context change arrives while there is no view to show it; the card is rebuilt
+     * as soon as the view exists again.
+     */
+    private boolean mRefreshPending;
 
 
     public PersonLinkEditFragment() {
@@ -48,7 +58,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            mRefreshPending = true;
+        }
         populateThisFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
 
@@ -63,29 +83,72 @@
     }
 
     private void populateThisFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
 
-        // A null list or an empty list both mean no card yet. Any existing child, such as a
-        // restored card, skips the add, so the card is never duplicated.
-        if (getChildFragmentManager().getFragments() == null ||
-                (getChildFragmentManager().getFragments().size() == 0)) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-            // The card is created from this same arguments bundle, so it finds the link under the
-            // key it shares with this fragment.
-            getArguments().putSerializable("com.zalvelia.heredis.ARGS_PERSON_LINK", getPersonLink());
-
-            fragmentTransaction.add(R.id.edit_container,
-                    CardLinkDetailFragment.newInstance(CardLinkDetailFragment.class,
-                            getArguments()));
+        // Whatever sits in edit_container, such as a restored card, is the current card, so the
+        // card is never duplicated. It is only swapped out when a context change arrived while
+        // there was no view to show it.
+        if (childFragmentManager.findFragmentById(R.id.edit_container) == null) {
+            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.edit_container, createCard());
             fragmentTransaction.commitAllowingStateLoss();
+        } else if (mRefreshPending) {
+            replaceCard();
         }
+        mRefreshPending = false;
     }
 
     /**
-     * Context changes are deliberately ignored here.
+     * Builds a card from a copy of this fragment's arguments, so later changes to the arguments
+     * never reach a card that is already shown.
+     */
+    private Fragment createCard() {
+        Bundle cardArgs = new Bundle(getArguments());
+        // The card finds the link under the key it shares with this fragment.
+        cardArgs.putSerializable("com.zalvelia.heredis.ARGS_PERSON_LINK", getPersonLink());
+        return CardLinkDetailFragment.newInstance(CardLinkDetailFragment.class, cardArgs);
+    }
+
+    private void replaceCard() {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.edit_container, createCard());
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private boolean isEditMode() {
+        return Boolean.TRUE.equals(getArguments().get("com.zalvelia.heredis.ARGS_EDIT_MODE"));
+    }
+
+    /**
+     * A new genealogy context passed with the notification is kept in the arguments so that every
+     * card built from now on sees it. In edit mode the shown card is left alone, so input in
+     * progress is not thrown away; otherwise the card is rebuilt, right away if the view exists
+     * and otherwise as soon as it is created again. Other notifications are ignored.
      */
     @Override
     public void update(Observable observable, Object o) {
-
+        if (!(o instanceof GenealogyContext) || getArguments() == null) {
+            return;
+        }
+        getArguments().putSerializable("com.zalvelia.heredis.ARGS_GENEALOGY_CONTEXT",
+                (GenealogyContext) o);
+        if (isEditMode()) {
+            return;
+        }
+        final View view = getView();
+        if (view == null || !isAdded()) {
+            mRefreshPending = true;
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    replaceCard();
+                } else {
+                    mRefreshPending = true;
+                }
+            }
+        });
     }
 }
